The splash screen tests only check that the MAC the server hands back starts with "00:". Anything with that prefix passes: a truncated value, one with stray characters, or one with too many groups. The test for a later launch with a stored email also never checks that the MAC is shown on screen. The tests should require a complete, well-formed MAC wherever one is expected, so a broken value from the server or the app fails loudly. On the stored-email path, the MAC should also be shown the same way as on a first launch.

Two tests wait for a MAC to arrive. The first stores the email at once, then calls Backend.idleUntil until prefs.getString("mac") is non-empty. It checks the MAC only with mac.startsWith("00:"), and a comment there says openly that any MAC with that prefix passes. It then compares the MAC with txtMacAddress and checks that login passes it on in the mac extra. The stored-email test waits the same way. It checks that the stored email is kept and again only asserts startsWith("00:"). It does not keep the activity that launch returns, so it cannot look at the text view at all.

This is weak because the MAC is the whole point of this screen. It is stored, shown and handed on to MainActivity. Suppose the app cut the server's answer short or padded it, or the Backend rule started sending back something malformed. Both tests would still pass as long as the first three characters were right. On the stored-email path, a bug that stores the MAC but never shows it would go unnoticed too, because no assertion looks at the screen there.

I want one shared check that states what a MAC looks like: "00", then exactly five more colon-separated pairs of hex digits. I will compile this once as a Pattern constant, MAC_FORMAT, written as 00(:[0-9A-Fa-f]{2}){5}. A small helper, assertWellFormedMac, will run matcher(mac).matches() inside assertTrue, with a message that includes the offending value, so a failure says what came back. Both tests call the helper in place of their startsWith assertion. The only new import is java.util.regex.Pattern, from the standard library, in its own group after the org.robolectric imports.

I keep the 00 prefix inside the pattern instead of dropping it. Today's tests demand it, and this change must not loosen any check. Every value the new check accepts also passes the old startsWith test. I use matches() and not find(), so the whole string must fit and trailing junk is caught. Hex case is left open with A-Fa-f. Nothing here says whether the server sends upper or lower case, and fixing one would add a claim this test has no basis for.

A few examples show the difference. For "00:1a:2b:3c:4d:5e", the old assertion passes and the new one passes. For "00:", or "00:zz:2b", the old assertion passes because the prefix is there, while the new one fails: the first has no pairs after 00 and the second has non-hex digits. For "00:1A:2B:3C:4D:5E:6F", with seven groups, the old check passes and the new one fails, because the quantifier allows exactly five groups after the leading 00.

In the stored-email test, I will keep the SplashScreen returned by launch("other@example.com"). After the wait, I read the MAC, run it through the helper and compare it with txtMacAddress, the same way the first test does. The first test already shows the screen displaying the stored MAC once it arrives. The stored-email path probably handles the server's answer with the same code, so expecting the same display there is fair. The comment above that test needs a clause saying the MAC is shown as on a first launch.

In the first test, the comment "Only the 00: prefix is checked, so any MAC starting with it passes" stops being true. I will replace it with one describing the full-format check. The later assertions stay as they are: the text view comparison, the MainActivity component and the mac extra. The refusal test, the permission test and the exit test are left alone. They never see a MAC, and the refusal test still expects an empty string, which the helper is never asked to judge.

The MAC_FORMAT constant and the helper sit next to launch, since both are shared support for the test methods. launch itself does not change, including its check that the launcher intent resolves to SplashScreen. No test names change, and no production class is touched. The only effect is that the two MAC-receiving tests now reject values that are not a complete 00-prefixed MAC, and the stored-email test also fails if the MAC is not shown.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -60,6 +62,14 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    // A MAC as the server hands it out: 00 followed by five more colon-separated hex pairs.
+    private static final Pattern MAC_FORMAT = Pattern.compile("00(:[0-9A-Fa-f]{2}){5}");
+
+    private static void assertWellFormedMac(String mac) {
+        // The whole value must match, so truncated, padded or non-hex MACs fail here.
+        assertTrue("Not a well-formed MAC: \"" + mac + "\"", MAC_FORMAT.matcher(mac).matches());
+    }
+
     @Test
     public void storesTheEmailAndTheServersMacAndLoginHandsTheMacOn() throws Exception {
         SplashScreen splash = launch("viewer@example.com");
@@ -68,8 +78,8 @@
 
         Backend.idleUntil(() -> !prefs.getString("mac").isEmpty());
         String mac = prefs.getString("mac");
-        // Only the 00: prefix is checked, so any MAC starting with it passes.
-        assertTrue(mac.startsWith("00:"));
+        // The full MAC is checked, not only its 00: prefix.
+        assertWellFormedMac(mac);
         assertEquals(mac, ((TextView) splash.findViewById(R.id.txtMacAddress)).getText().toString());
 
         // Login starts MainActivity with the MAC in the mac extra, the same extra MainScreen
@@ -94,13 +104,15 @@
     @Test
     public void aLaterLaunchAsksAgainWithTheStoredEmail() throws Exception {
         // With an email already stored, the account added by launch is not used: the stored email
-        // is kept and still gets a MAC.
+        // is kept and still gets a MAC, which is shown as on a first launch.
         prefs.putString("email", "viewer@example.com");
-        launch("other@example.com");
+        SplashScreen splash = launch("other@example.com");
 
         Backend.idleUntil(() -> !prefs.getString("mac").isEmpty());
         assertEquals("viewer@example.com", prefs.getString("email"));
-        assertTrue(prefs.getString("mac").startsWith("00:"));
+        String mac = prefs.getString("mac");
+        assertWellFormedMac(mac);
+        assertEquals(mac, ((TextView) splash.findViewById(R.id.txtMacAddress)).getText().toString());
     }
 
     @Test
